The order history opens with every month collapsed, so nothing shows until a month is tapped. Opening several months then leaves a long, mixed list. The first month should open by itself, and opening a month should close whichever month was open before.

When a successful response arrives, onResponse builds the month labels in group and the day maps in child, creates Adapter_MyOrder_History and passes it to mylist.setAdapter. After that, the totals are set and the loading box is hidden, but no group is expanded. The ExpandableListView starts with every group collapsed, so the user sees only month headers. initEvent is empty, so no listener controls how groups expand. A user can open every month at once and end up with a long list that is hard to scan. That works against grouping by month in the first place.

I want two behaviours. When the list first fills, group 0 expands. After that, expanding any month collapses the others. The expand listener belongs in initEvent, which exists for this but has no body. It runs after initData has created group, so the loop can use group.size() as the group count. adapter may still be null at that point, so the loop should not rely on it. The listener only fires after an adapter is set, and group holds the same labels the adapter received. The first-month expansion goes right after setAdapter in onResponse, guarded by !group.isEmpty(). An empty orderList then leaves the list as it is today and does not call expandGroup(0) on an empty adapter. I am not changing the grouping or the order of months. "First month" means whichever label onResponse added to group first.

Example: orders from 2023年05月 and 2023年04月 give a group of size 2. Today both headers start collapsed, and tapping each one leaves both open. With the change, 2023年05月 (index 0) is open on load. Tapping 2023年04月 opens it and collapses index 0, so only one month is open at a time. expandGroup(0) itself triggers the listener, but no other group is open then, so nothing collapses. If orderList is empty, group stays empty and no group is expanded.

A test that starts the activity should feed a response covering two months. It should check that isGroupExpanded(0) is true after loading. It should then expand group 1 and check that group 0 is collapsed. A further check: an empty orderList expands no group.

@@ -93,6 +93,17 @@
 	}
 
 	private void initEvent() {
+		// Opening one month closes every other month, so only one month's days are listed at a time.
+		mylist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				for (int i = 0; i < group.size(); i++) {
+					if (i != groupPosition && mylist.isGroupExpanded(i)) {
+						mylist.collapseGroup(i);
+					}
+				}
+			}
+		});
 		
 	}
 
@@ -142,6 +153,10 @@
 
 				adapter=new Adapter_MyOrder_History(this,group,child);
 				mylist.setAdapter(adapter);
+				// The first month opens on its own so its days show without a tap.
+				if(!group.isEmpty()){
+					mylist.expandGroup(0);
+				}
 				
 				// The totals come from the response fields rather than being counted from the
 				// parsed list, and the cost key is read as spelled.
